The shape smoke test lays every template rotation at a single chunk, (-32, 40), so only one combination of coordinate signs is ever exercised: negative x with positive z. A start-chunk mistake that shows only for negative z, positive x, or blocks just either side of the origin would pass unnoticed.

The test should lay each shape at several chunks covering every sign of x and z, the chunks next to the origin, and one far out. The damaged pass should remove the same blocks at every chunk, so a difference between chunks comes only from position. The end summary should show how many failures each chunk had.

Today the harness has one place to put a shape. `CHUNK_X` is -32 and `CHUNK_Z` is 40, and `anchorY`, `lay` and `surviving` all compute the anchor as `CHUNK_X * 16` and `CHUNK_Z * 16`. `check` passes a match only when the sighting's chunk equals that pair. Every call to `AutoSpotter.resolve` therefore sees block coordinates with x near -512 and z near 640. The start-chunk arithmetic inside the spotter only ever gets negative x and positive z.

That is a weak spot, because chunk arithmetic usually breaks on sign. Take truncating division used where a floor division is needed. At (-32, 40), an entry block at offset z = +5 sits at z = 645. Both 645 / 16 and the floor give 40, so the z half of such a bug passes today. Laid at chunk (-1, -1), the anchor is z = -16 and the same entry sits at z = -11. Truncation gives 0, the floor gives -1, and `check` would log "said chunk …,0 — should be …,-1". The present test can never produce that failure, because it never lays a shape at negative z. The same holds for positive x, and for shapes that straddle an axis.

So I want a fixed set of chunks, and every shape laid at each of them. I am choosing (-32, 40) so the existing case stays, plus (0, 0), (-1, -1), (1, -1), (-1, 1) and one far chunk at (29000, -29000). The four around the origin cover every sign pair. They also catch anything that mishandles the first chunk on the negative side. The far chunk catches overflow or bit-packing slips in the spotter at large coordinates. It puts the anchor at x = 464000 and z = -464000, well inside the 26 bits that `key` keeps for x and z. So the synthetic world's own keys cannot collide there.

I considered making the chunk configurable through the same system property. That would still test only one place per run, and it would leave a fixed list to whoever remembers to vary it. A built-in list keeps the test self-contained, so I am not doing that. I also considered moving the anchor inside the chunk instead of always using the corner. That changes which chunk a correct match should report, depending on how the spotter maps a template origin to a start chunk. I am leaving the corner anchor as it is.

To carry a chunk around, I am adding a small private record, `Chunk`, with `x` and `z` and helpers returning the corner block. `anchorY`, `lay`, `surviving`, `stillThere` and `check` each take the chunk as a parameter and use it wherever they used the two constants. All of these are private, so nothing outside the class depends on their signatures. `anchorY` stays per chunk rather than being found once per shape. `fitsPaletteAt` receives a full position, so the height that fits may well depend on where the shape is.

The damaged pass needs more than a loop. Today it lays the shape, sorts the world's keys, and removes each key whose draw from a seeded `Random` falls below `DAMAGE`. The keys are packed coordinates, and x sits in the top bits as a two's-complement value. At (-32, 40) every x is negative, so every key has its sign bit set and the sort follows x. Near chunk (0, 0), a rotation with negative offsets puts some blocks at negative x and some at positive x. The negative ones become negative longs and sort ahead of the rest. The nth draw would then land on a different block than it does at (-32, 40). The same seed would remove different blocks at different chunks. A damaged failure at one chunk could then come from the damage rather than the position, which defeats the comparison.

So the removal is decided once per shape and rotation, by index into the shape's offsets. I am drawing a `boolean[]` of `shape.size()` entries from the same seed, the name's hash times 31 plus the rotation ordinal. `lay` takes that array and skips the marked indices, or takes null for an intact layout. Every chunk then loses exactly the same offsets. This does change which blocks go missing at (-32, 40) compared with today, because the draws now follow index order instead of sorted-key order. The rate is the same `DAMAGE` of 0.15, and runs still repeat. One small difference: if a shape ever listed the same position twice, the old version drew once per distinct key and the new one draws once per index. I do not expect templates to do that.

With the removal fixed by index, whether an entry block survives no longer depends on the chunk. I can pick the damaged entry once: lay the damaged shape at the first chunk in the list and take the rarest entry that `stillThere` finds. If none survives, `lost` goes up once for the rotation and the existing warning is logged. Counting it per chunk would multiply a single fact by six. Otherwise that one entry is checked at every chunk. The intact pass stays as it is, up to `MAX_ENTRIES` of the rarest entries, but now runs at each chunk. One ordering detail: the "loses every trigger" warning is now logged before that rotation's intact checks, not after them. It is only log order, and the counts are the same.

`skipped` is still counted once per rotation, because it returns before any chunk is touched. `passed` and `failed` now count checks at every chunk, so their totals grow about sixfold. The comment on the counters has to say so, and say that `skipped` and `lost` are per rotation.

A single failed total would not say where things went wrong. So I am adding an int array indexed like `CHUNKS`. A small `fail` helper replaces the three `failed++` sites in `check` and also bumps the chunk's slot, using `indexOf`, which works because records compare by value. After the existing totals line, `run` logs one line per chunk with its failure count. If only (-1, -1) and (-1, 1) fail, that points straight at negative-z handling. The first two FAIL messages gain the chunk's coordinates, and the wrong-chunk message reports the expected chunk from the record instead of the old constants. The field is declared after `CHUNKS`, so static initialisation sees the list.

Several comments become false and need mending. The file header says shapes go "at one fixed chunk". The `anchorY` comment names the constants. The `lay` comment gives -512 and 640 as the anchor, which now holds only as the example for the first chunk. The `check` comment says only (-32, 40) passes. The damage comments about sorting keys to make draws repeat no longer apply and go away. The comment in `key` about x = -512 is still a correct example and stays.

Nothing outside this class calls into it except the public `registerIfEnabled`, which is unchanged. The system property still switches the test on, and the output still starts with the "[SHAPE]" prefix. What the new run should pin down is this: for a correct spotter, every chunk in the list reports zero failures and the totals line shows no FAILED. A spotter with a sign error would fail at some chunks while passing at (-32, 40).

@@ -1,9 +1,10 @@
 /*
  * Checks shape recognition against synthetic worlds on a daemon thread that starts with the
  * client, and only when the system property is set. It waits for the template shapes, then lays
- * each rotation of each kind into a map at one fixed chunk. It asks AutoSpotter to resolve a
- * sighting from an entry block, once with the shape intact and once with some blocks removed.
- * Every check updates the static counters, which are printed together at the end.
+ * each rotation of each kind into a map at each of several chunks on both sides of the origin. At
+ * every chunk it asks AutoSpotter to resolve a sighting from an entry block, once with the shape
+ * intact and once with the same blocks removed. Every check updates the static counters, which
+ * are printed together at the end with the failures broken down by chunk.
  */
 package name.modid.client.crack;
 
@@ -38,9 +39,20 @@
 
     private static final String PROPERTY = "veinsim.shapetest";
 
-    /** The chunk the shapes are laid at. */
-    private static final int CHUNK_X = -32;
-    private static final int CHUNK_Z = 40;
+    /** A chunk a shape is laid at, with its corner block as the anchor. */
+    private record Chunk(int x, int z) {
+        int blockX() { return x * 16; }
+        int blockZ() { return z * 16; }
+    }
+
+    /**
+     * The chunks each shape is laid at. They cover every sign of x and z, the chunks either side
+     * of the origin and one far out, so a start chunk worked out wrongly for some signs or sizes
+     * of coordinate shows up as a failure at some of them.
+     */
+    private static final List<Chunk> CHUNKS = List.of(
+        new Chunk(-32, 40), new Chunk(0, 0), new Chunk(-1, -1),
+        new Chunk(1, -1), new Chunk(-1, 1), new Chunk(29_000, -29_000));
 
     /** Lowest height tried for the anchor. */
     private static final int ANCHOR_Y = 48;
@@ -54,11 +66,15 @@
     private static final double DAMAGE = 0.15;
 
     /**
-     * These are static and never reset, so they are only touched from the test thread. Skipped
-     * counts rotations with no entry block, and lost counts damaged layouts with no entry block
-     * left.
+     * These are static and never reset, so they are only touched from the test thread. Passed and
+     * failed count checks at every chunk. Skipped counts rotations with no entry block, and lost
+     * counts rotations whose damaged layout has no entry block left; both are counted once per
+     * rotation, not once per chunk.
      */
     private static int passed, failed, skipped, lost;
+
+    /** Failed checks per chunk, in the order of {@link #CHUNKS}. */
+    private static final int[] failedAt = new int[CHUNKS.size()];
 
     public static void registerIfEnabled() {
         // Any value of the property turns the test on, even an empty one.
@@ -96,6 +112,10 @@
             }
             VeinSim.LOGGER.info("[SHAPE] ══ {} passed, {} FAILED, {} unreachable, {} lost to damage ══",
                 passed, failed, skipped, lost);
+            for (int i = 0; i < CHUNKS.size(); i++) {
+                Chunk chunk = CHUNKS.get(i);
+                VeinSim.LOGGER.info("[SHAPE] chunk {},{}: {} FAILED", chunk.x(), chunk.z(), failedAt[i]);
+            }
         } catch (Throwable t) {
             VeinSim.LOGGER.error("[SHAPE] harness blew up", t);
         }
@@ -136,39 +156,45 @@
             return;
         }
 
-        Map<Long, Block> intact = lay(shape);
-        for (int i = 0; i < Math.min(MAX_ENTRIES, entries.size()); i++) {
-            check(shape, intact, entries.get(i), "intact");
-        }
-
-        // Remove blocks at random, seeded per shape and rotation so runs repeat.
-        Map<Long, Block> damaged = lay(shape);
-        // The seed is the name's hash times 31 plus the rotation ordinal. Each rotation therefore
-        // loses a different but repeatable set of blocks.
+        // The blocks the damaged pass removes are drawn once per shape and rotation, by index into
+        // the shape's offsets, so every chunk loses exactly the same blocks and a difference
+        // between chunks comes from the position alone. The seed is the name's hash times 31 plus
+        // the rotation ordinal, so each rotation loses a different but repeatable set of blocks.
         Random random = new Random(shape.name().hashCode() * 31L + shape.rotation().ordinal());
-        List<Long> keys = new ArrayList<>(damaged.keySet());
-        // HashMap iteration order is not fixed. Sorting the keys makes each random draw fall on
-        // the same position on every run.
-        keys.sort(null);
-        for (long key : keys) if (random.nextDouble() < DAMAGE) damaged.remove(key);
-
-        // Only the rarest entry with a surviving position is checked, so a damaged layout adds at
-        // most one pass or fail.
+        boolean[] removed = new boolean[shape.size()];
+        for (int i = 0; i < removed.length; i++) removed[i] = random.nextDouble() < DAMAGE;
+
+        // Only the rarest entry with a surviving position is checked in the damaged pass.
+        // Survival depends only on the removed indices, so the first chunk decides it for all.
+        Chunk first = CHUNKS.get(0);
+        Map<Long, Block> probe = lay(shape, first, removed);
+        Block damagedEntry = null;
         for (Block entry : entries) {
-            if (!stillThere(shape, damaged, entry)) continue;
-            check(shape, damaged, entry, String.format("%.0f%% destroyed", DAMAGE * 100));
-            return;
-        }
-        // Reached only when every entry block of the shape was removed.
-        lost++;
-        VeinSim.LOGGER.warn("[SHAPE] {} {} loses every trigger at {}% damage",
-            shape.name(), shape.rotation(), (int) (DAMAGE * 100));
-    }
-
-    /** The lowest height from {@link #ANCHOR_Y} up at which the shape fits its palette. */
-    private static int anchorY(TemplateShapes.Shape shape) {
-        // The corner block of chunk (CHUNK_X, CHUNK_Z), so a correct match reports that chunk.
-        int anchorX = CHUNK_X * 16, anchorZ = CHUNK_Z * 16;
+            if (stillThere(shape, first, probe, entry)) { damagedEntry = entry; break; }
+        }
+        if (damagedEntry == null) {
+            // Reached only when every entry block of the shape was removed; counted once per
+            // rotation, not once per chunk.
+            lost++;
+            VeinSim.LOGGER.warn("[SHAPE] {} {} loses every trigger at {}% damage",
+                shape.name(), shape.rotation(), (int) (DAMAGE * 100));
+        }
+
+        String damage = String.format("%.0f%% destroyed", DAMAGE * 100);
+        for (Chunk chunk : CHUNKS) {
+            Map<Long, Block> intact = lay(shape, chunk, null);
+            for (int i = 0; i < Math.min(MAX_ENTRIES, entries.size()); i++) {
+                check(shape, chunk, intact, entries.get(i), "intact");
+            }
+            // A damaged layout adds at most one pass or fail per chunk.
+            if (damagedEntry != null) check(shape, chunk, lay(shape, chunk, removed), damagedEntry, damage);
+        }
+    }
+
+    /** The lowest height from {@link #ANCHOR_Y} up at which the shape fits its palette at the chunk. */
+    private static int anchorY(TemplateShapes.Shape shape, Chunk chunk) {
+        // The corner block of the chunk, so a correct match reports that chunk.
+        int anchorX = chunk.blockX(), anchorZ = chunk.blockZ();
         // Heights from 48 up to 559 are tried in turn, and the first one that fits wins.
         for (int y = ANCHOR_Y; y < 560; y++){
             if (shape.fitsPaletteAt(new BlockPos(anchorX, y, anchorZ))) return y;
@@ -176,13 +202,17 @@
         return ANCHOR_Y; // Nothing fits: fall back to the lowest height.
     }
 
-    private static Map<Long, Block> lay(TemplateShapes.Shape shape) {
-        // The anchor sits at block x = -32 × 16 = -512 and z = 40 × 16 = 640.
-        int anchorX = CHUNK_X * 16, anchorZ = CHUNK_Z * 16;
-        int anchorY = anchorY(shape);
+    /** Lays the shape at the chunk's corner, leaving out the indices marked in removed, if any. */
+    private static Map<Long, Block> lay(TemplateShapes.Shape shape, Chunk chunk, boolean[] removed) {
+        // The anchor sits at the chunk's corner block, for chunk (-32, 40) at x = -32 × 16 = -512
+        // and z = 40 × 16 = 640.
+        int anchorX = chunk.blockX(), anchorZ = chunk.blockZ();
+        int anchorY = anchorY(shape, chunk);
         Map<Long, Block> world = new HashMap<>();
         // Relies on offsets() and blocks() being parallel lists, each with shape.size() entries.
         for (int i = 0; i < shape.size(); i++) {
+            // A removed index is left out of the map, so it reads as stone.
+            if (removed != null && removed[i]) continue;
             BlockPos offset = shape.offsets().get(i);
             world.put(key(anchorX + offset.getX(), anchorY + offset.getY(), anchorZ + offset.getZ()),
                 shape.blocks().get(i));
@@ -191,9 +221,9 @@
     }
 
     /** The first position of {@code block} in the shape that is still present in {@code world}, or null. */
-    private static BlockPos surviving(TemplateShapes.Shape shape, Map<Long, Block> world, Block block) {
-        int anchorX = CHUNK_X * 16, anchorZ = CHUNK_Z * 16;
-        int anchorY = anchorY(shape);
+    private static BlockPos surviving(TemplateShapes.Shape shape, Chunk chunk, Map<Long, Block> world, Block block) {
+        int anchorX = chunk.blockX(), anchorZ = chunk.blockZ();
+        int anchorY = anchorY(shape, chunk);
         List<BlockPos> offsets = shape.byBlock().get(block);
         if (offsets == null) return null;
         for (BlockPos offset : offsets) {
@@ -205,16 +235,17 @@
         return null;
     }
 
-    private static boolean stillThere(TemplateShapes.Shape shape, Map<Long, Block> world, Block block) {
-        return surviving(shape, world, block) != null;
-    }
-
-    private static void check(TemplateShapes.Shape shape, Map<Long, Block> world, Block entry, String state) {
-        BlockPos hit = surviving(shape, world, entry);
+    private static boolean stillThere(TemplateShapes.Shape shape, Chunk chunk, Map<Long, Block> world, Block block) {
+        return surviving(shape, chunk, world, block) != null;
+    }
+
+    private static void check(TemplateShapes.Shape shape, Chunk chunk, Map<Long, Block> world, Block entry,
+                              String state) {
+        BlockPos hit = surviving(shape, chunk, world, entry);
         // A position must survive before any match is attempted; otherwise the check counts as a
         // failure.
-        if (hit == null) { failed++; VeinSim.LOGGER.error("[SHAPE] FAIL {} {} [{}]: no {} left to enter from",
-            shape.name(), shape.rotation(), state, name(entry)); return; }
+        if (hit == null) { fail(chunk); VeinSim.LOGGER.error("[SHAPE] FAIL {} {} at {},{} [{}]: no {} left to enter from",
+            shape.name(), shape.rotation(), chunk.x(), chunk.z(), state, name(entry)); return; }
         // Any position not in the map reads as stone, so removed blocks and the area around the
         // shape look like solid stone.
         AutoSpotter.Ground ground = (x, y, z) -> {
@@ -222,15 +253,21 @@
             return block == null ? Blocks.STONE : block;
         };
         AutoSpotter.Match match = AutoSpotter.resolve(shape.kind(), hit, entry, ground);
-        if (match == null) { failed++; VeinSim.LOGGER.error("[SHAPE] FAIL {} {} [{}] via {}: no match at all",
-            shape.name(), shape.rotation(), state, name(entry)); return; }
-        // Only a sighting in chunk (-32, 40) passes; a match in any other chunk counts as a
-        // failure.
-        if (match.sighting().chunkX() == CHUNK_X && match.sighting().chunkZ() == CHUNK_Z) { passed++; return; }
-        failed++;
+        if (match == null) { fail(chunk); VeinSim.LOGGER.error("[SHAPE] FAIL {} {} at {},{} [{}] via {}: no match at all",
+            shape.name(), shape.rotation(), chunk.x(), chunk.z(), state, name(entry)); return; }
+        // Only a sighting in the chunk the shape was laid at passes; a match in any other chunk
+        // counts as a failure.
+        if (match.sighting().chunkX() == chunk.x() && match.sighting().chunkZ() == chunk.z()) { passed++; return; }
+        fail(chunk);
         VeinSim.LOGGER.error("[SHAPE] FAIL {} {} [{}] via {}: said chunk {},{} — should be {},{}",
             shape.name(), shape.rotation(), state, name(entry),
-            match.sighting().chunkX(), match.sighting().chunkZ(), CHUNK_X, CHUNK_Z);
+            match.sighting().chunkX(), match.sighting().chunkZ(), chunk.x(), chunk.z());
+    }
+
+    /** Counts one failed check, in the total and against the chunk it happened at. */
+    private static void fail(Chunk chunk) {
+        failed++;
+        failedAt[CHUNKS.indexOf(chunk)]++;
     }
 
     private static void reportCommonBlocks(CrackKind kind, List<TemplateShapes.Shape> shapes) {
